The bookmark and history halves of DappsStorage repeat each other almost word for word. Loading a list, saving it, comparing URLs without regard to case and removing an entry are each spelled out separately for both lists, so a rule such as how two URLs are matched has to be kept in step by hand in several places. Please bring each of these rules down to a single statement shared by both lists. Callers must notice nothing: the same results, returned indexes, stored keys and JSON, log messages, and empty lists on read errors.

The class keeps two lists under two preference keys, and nearly everything it does to one it does to the other. The trouble is that the sameness is only a matter of copying. getBookmarks and getHistory each fetch a string, treat a null or empty one as an empty list, hand anything else to Gson, and log and fall back to a new ArrayList on an exception. They are laid out differently, one with returns inside the try and one with the try as an expression, so a reader has to compare them carefully to learn that they mean the same thing.

The URL rule is worse off. The comparison of two lower-cased URLs is written five times: in findBookmark, findHistory, removeBookmark, removeHistory and isBookmarked. These have to agree, because removeBookmark and removeHistory first ask the matching find method whether there is anything to remove and then run their own comparison to locate it. If someone loosened the rule in the find method alone, the removal could get past its guard, locate nothing, leave index at -1 and write the unchanged list back. Nothing in the code prevents that today except care.

Saving is repeated four times, with the same chain of safe calls from preferences to apply around a gson.toJson call. Only the key and the list vary. One of the four is also wrapped over three lines while the others are not, which again hides the fact that they are the same operation.

I want one private function for each of these rules: one that reads a list for a key, one that writes a list for a key, one that says whether an item has a given URL, and one that removes the last item with a given URL. The public methods stay as they are in name, parameters and return type, and become short statements of which key and which list they concern. Presenters elsewhere call these methods directly, and one of them passes the integer from removeBookmark and removeHistory straight on to its view, so those signatures and that index have to hold.

I consider going further and putting each list behind a small object of its own, holding its key and its operations. That would remove more repetition, but the two lists are not wholly alike: adding to history has an early return just before the new entry goes in, and removing a bookmark writes a log message that removing history does not. A few private functions in the same class suit the size of the problem, and leave those differences in the public methods where they can be seen. For the same reason I leave the trimming and inserting in addBookmark and addHistory alone and share only their final write.

The reading function needs one piece of care. The two getters use different type tokens, SavedItemListTypeToken and SavedItemListTypeToken2. They probably describe the same list type, but I have not checked that, so each getter keeps its own. There is also a question of when the token is made. At present it is constructed only when there is data to parse, and inside the try, so a failure while building it is logged and gives an empty list. If I passed a finished Type as an argument, it would be built before the try begins and such a failure would reach the caller. So the reader takes a function that supplies the type and calls it at the point of parsing. That needs an import of java.lang.reflect.Type and nothing more.

For removal, the loop with forEachIndexed keeps overwriting index, so it ends on the last match. The standard library's indexOfLast says exactly that. The extra test that index is less than items.size can go, since an index found in the list is always within it; only the check against -1 still matters. I keep that check in the shared function because the list is read a second time after the guard, and a change between the two reads could in principle leave no match. In that case the present code writes the list back and returns -1, and the new code does the same.

I am tempted to drop the guard and the second read as well, since indexOfLast on its own can tell whether there is a match. I decide against it. The find methods do their comparison inside a try and log what goes wrong, whereas the removal loop has no such protection. Without the guard, a stored entry that cannot be compared could make a removal throw where today the find method logs the problem and the removal reports -1. Keeping the guard costs one more read of a short list and avoids having to argue about that case.

Take a bookmark list whose URLs are "Alpha", "beta" and "ALPHA", in that order, and call removeBookmark with "alpha". Under the present lines findBookmark returns the first entry, the loop sets index to 0 and then to 2, the entry at 2 is removed, the remaining two are logged and stored, and 2 is returned. Under the new lines the guard passes in the same way, indexOfLast gives 2, the same entry goes, the same message with the same two items is logged before the write, and 2 is returned. The first "Alpha" survives in both.

Now take a history list holding only "beta" and call removeHistory with "gamma". Today findHistory gives null, the method returns -1 and nothing is written. The new method returns -1 on its first line, again before any write. That early exit without a write is worth keeping explicit, so I put a short comment on it in removeBookmark.

isBookmarked is really findBookmark asked as a yes or no question. At present it walks every bookmark, sets a flag on any match and logs an exception if one occurs, leaving the flag as it stood. Calling findBookmark and testing for null gives the same answer: a match found before any trouble yields true, and trouble before any match is logged there and yields false. With the list above and an item whose URL is "BETA", both forms give true; with "gamma", both give false. The only difference is that the search stops at the first match instead of continuing, so the comment saying that every bookmark is scanned has to change with it.

Some comments have to move with the code they explain. The remark that a missing key or empty string means nothing has been stored belongs in the shared reader, and there it should mention clearHistory as well as clearBookmarks, since both lists now pass through it. The remark about the last of several matching entries belongs with the shared removal. Left where they are, they would describe code that is no longer beside them.

What is stored does not change. The keys are still bookmarkKey and historyKey, passed in by each public method, and the value is still whatever gson.toJson makes of the whole list, so lists saved before this change read back as before. The main risk in a refactor like this is crossing the keys, for instance writing the bookmarks under the history key from a copied call, and the compiler would not catch that because both are strings.

So a test should pin down the separation first: add one item to each list, remove the bookmark, and check that the history is untouched, then the reverse. Beyond that it should cover the duplicate case above with its returned index of 2, a removal with no match returning -1, a lookup that differs only in case, and a stored string that is not valid JSON giving an empty list from both getters. All of these should hold equally before and after the change, which is the point of it.

@@ -12,6 +12,7 @@
 import app.storage.AppSettings
 import app.storage.Logger
 import com.google.gson.Gson
+import java.lang.reflect.Type
 
 class DappsStorage(context: Context): SavedItemRepository {
 
@@ -34,9 +35,7 @@
                 bookmarks.removeAt(AppConstants.pageLimit - 1)
             }
             bookmarks.add(0, item)
-            preferences?.prefs?.edit()?.putString(
-                bookmarkKey, gson.toJson(bookmarks)
-            )?.apply()
+            writeItems(bookmarkKey, bookmarks)
         } catch (e: Exception) {
             Logger.logException(e)
         }
@@ -55,7 +54,7 @@
                 return item
             }
             history.add(0, item)
-            preferences?.prefs?.edit()?.putString(historyKey, gson.toJson(history))?.apply()
+            writeItems(historyKey, history)
         } catch (e: Exception) {
             Logger.logException(e)
         }
@@ -63,34 +62,18 @@
     }
 
     override fun getBookmarks(): MutableList<SavedItem> {
-        try {
-            val data = preferences?.prefs?.getString(bookmarkKey, "")
-            // A missing key or an empty string means nothing has been stored yet, as after
-            // clearBookmarks, and gives a new empty list.
-            return if (data.isNullOrEmpty()) ArrayList()
-            else gson.fromJson(data, SavedItemListTypeToken().type)
-        } catch (e: Exception) {
-            Logger.logException(e)
-            return ArrayList()
-        }
+        return readItems(bookmarkKey) { SavedItemListTypeToken().type }
     }
 
     override fun getHistory(): MutableList<SavedItem> {
-        return try {
-            val data = preferences?.prefs?.getString(historyKey, "")
-            if (data.isNullOrEmpty())
-                ArrayList() else gson.fromJson(data, SavedItemListTypeToken2().type)
-        } catch (e: Exception) {
-            Logger.logException(e)
-            ArrayList()
-        }
+        return readItems(historyKey) { SavedItemListTypeToken2().type }
     }
 
     override fun findBookmark(url: String): SavedItem? {
         try {
             val bookmarks = getBookmarks()
             for (bookmark in bookmarks) {
-                if (bookmark.url.toLowerCase() == url.toLowerCase()) return bookmark
+                if (hasUrl(bookmark, url)) return bookmark
             }
         } catch (e: Exception) {
             Logger.logException(e)
@@ -102,7 +85,7 @@
         try {
             val items = getHistory()
             for (item in items) {
-                if (item.url.toLowerCase() == url.toLowerCase()) return item
+                if (hasUrl(item, url)) return item
             }
         } catch (e: Exception) {
             Logger.logException(e)
@@ -112,38 +95,21 @@
     }
 
     override fun removeBookmark(url: String): Int {
-        var index = -1
-        return if (findBookmark(url) != null) {
-            val items = getBookmarks()
-            // The loop keeps the last case-insensitive match, so when a URL appears more than once
-            // only its last occurrence is removed. The method returns that index, or -1 when
-            // findBookmark finds nothing, in which case nothing is written.
-            items.forEachIndexed { ind, item ->
-                if (item.url.toLowerCase() == url.toLowerCase()) {
-                    index = ind
-                }
-            }
-            if (index != -1 && index < items.size) items.removeAt(index)
-
-            Logger.log("removeFromBookmark: ${items}")
-            preferences?.prefs?.edit()?.putString(bookmarkKey, gson.toJson(items))?.apply()
-            index
-        } else -1
+        // When findBookmark finds nothing, nothing is written.
+        if (findBookmark(url) == null) return -1
+        val items = getBookmarks()
+        val index = removeLastWithUrl(items, url)
+        Logger.log("removeFromBookmark: ${items}")
+        writeItems(bookmarkKey, items)
+        return index
     }
 
     override fun removeHistory(url: String): Int {
-        var index = -1
-        return if (findHistory(url) != null) {
-            val items = getHistory()
-            items.forEachIndexed { ind, item ->
-                if (item.url.toLowerCase() == url.toLowerCase()) {
-                    index = ind
-                }
-            }
-            if (index != -1 && index < items.size) items.removeAt(index)
-            preferences?.prefs?.edit()?.putString(historyKey, gson.toJson(items))?.apply()
-            index
-        } else -1
+        if (findHistory(url) == null) return -1
+        val items = getHistory()
+        val index = removeLastWithUrl(items, url)
+        writeItems(historyKey, items)
+        return index
     }
 
     override fun clearBookmarks() {
@@ -155,17 +121,39 @@
     }
 
     override fun isBookmarked(item: SavedItem): Boolean {
-        var isExist = false
-        try {
-            // Every bookmark is scanned, and any URL equal to the item's, ignoring case, makes the
-            // result true. A read error leaves it false.
-            getBookmarks().forEach {
-                if (it.url.toLowerCase() == item.url.toLowerCase())
-                    isExist = true
-            }
+        // Any bookmark whose URL equals the item's, ignoring case, makes the result true. A read
+        // error gives false.
+        return findBookmark(item.url) != null
+    }
+
+    // The list type is asked for inside the try, so a failure to build it is logged like any other
+    // parse error.
+    private fun readItems(key: String, listType: () -> Type): MutableList<SavedItem> {
+        return try {
+            val data = preferences?.prefs?.getString(key, "")
+            // A missing key or an empty string means nothing has been stored yet, as after
+            // clearBookmarks or clearHistory, and gives a new empty list.
+            if (data.isNullOrEmpty()) ArrayList()
+            else gson.fromJson(data, listType())
         } catch (e: Exception) {
             Logger.logException(e)
+            ArrayList()
         }
-        return isExist
+    }
+
+    private fun writeItems(key: String, items: List<SavedItem>) {
+        preferences?.prefs?.edit()?.putString(key, gson.toJson(items))?.apply()
+    }
+
+    private fun hasUrl(item: SavedItem, url: String): Boolean {
+        return item.url.toLowerCase() == url.toLowerCase()
+    }
+
+    // When a URL appears more than once, only its last occurrence is removed. Returns the index
+    // that item had, or -1 when no item has the URL.
+    private fun removeLastWithUrl(items: MutableList<SavedItem>, url: String): Int {
+        val index = items.indexOfLast { hasUrl(it, url) }
+        if (index != -1) items.removeAt(index)
+        return index
     }
 }
